This broadcast receiver's instrumentation misreports its own activity in two ways. Every construction writes the same "Execution> …<init>()V" debug line twice, so each object creation looks like two in the logs. In onReceive, if dispatching throws, the timing measurement started for that call is never stopped, which leaves it open and skews startup timing. Each construction should log exactly once, and every measurement that onReceive starts should be stopped even when dispatching fails. The exception itself should still reach the caller.

Construction runs in a particular order. The public constructor chains to a private one and passes `logConstruction()` as the argument. Java evaluates that argument before the chained constructor body runs, so `logConstruction` writes "Ogury|SafeDK: Execution> Lio/presage/core/receiver/PackageFullyRemovedReceiver;-><init>()V" and returns `StartTimeStats.getInstance()`. The private constructor then writes the identical line again and calls `DexBridge.startMeasureIfSDKEnabled`. Finally the public constructor calls `stopMeasure`. One `new PackageFullyRemovedReceiver()` therefore produces two identical execution lines, one start and one stop. The existing comment even says the argument's log comes before the constructor's own log. Anyone counting execution lines would see twice as many constructions as really happen.

The receive path has the opposite problem. `onReceive` checks `DexBridge.isSDKEnabled("io.presage")`, calls `LocationBridge.monitorLocationAccess`, starts a measure, calls `onReceiveInternal`, and stops the measure, all in straight-line code on one line. The comment already admits that an exception from `onReceiveInternal` skips `stopMeasure`. `onReceiveInternal` hands off to `ReceiverDispatcher.dispatch`, which lives elsewhere and can probably throw at runtime. When it does, the measure keyed by the onReceive descriptor stays open, and its duration or the next start for the same key is probably wrong.

For construction, the simplest fix is to pass `StartTimeStats.getInstance()` directly as the chained argument and drop `logConstruction`. The private constructor keeps its signature and remains the single place that logs and starts the measure, so the public constructor only stops it afterwards. I could instead drop the log from the private constructor and keep the helper. But then the log would come from a helper evaluated before the chained constructor runs, and the private constructor's pairing of log with start would be split. Removing the private static helper is safe because nothing outside the class can reference it.

For onReceive, I want the stop in a `finally` around the `onReceiveInternal` call only. The SDK check and `monitorLocationAccess` stay before the start, exactly as today, so a disabled SDK still returns without starting anything. No `stopMeasure` runs in that case either. I do not catch the exception. It keeps propagating to the framework, now after the measure is closed. The one-line statement chain becomes separate lines so the try block reads clearly, and the comment about the skipped stop is corrected.

Two examples. Constructing one receiver today logs the execution line twice. Afterwards it logs once, followed by `startMeasureIfSDKEnabled` and then `stopMeasure`, in that order. A broadcast with the SDK enabled and a dispatcher that returns normally behaves the same before and after: start, dispatch with id 307, stop. A broadcast where `ReceiverDispatcher.dispatch` throws today leaves the onReceive measure started and never stopped. Afterwards `stopMeasure` runs with the same descriptor string and then the exception continues upward. A broadcast with the SDK disabled logs once and returns early in both versions.

A test should construct the receiver with a recording logger and assert exactly one execution line for `<init>()V`. A second test should make the dispatcher throw and assert that `stopMeasure` was called with the onReceive descriptor and that the exception still escapes `onReceive`. `getReceiverId` and the value 307 do not change, and neither does the class header's description of construction and receive handling.

@@ -24,21 +24,14 @@
     }
 
     public PackageFullyRemovedReceiver() {
-        // The argument expression runs first, so its log precedes the private constructor's own
-        // log and measure start; stopMeasure here runs last.
-        this(logConstruction());
+        // The private constructor logs once and starts the measure; stopMeasure here runs last.
+        this(StartTimeStats.getInstance());
         StartTimeStats.getInstance().stopMeasure("Lio/presage/core/receiver/PackageFullyRemovedReceiver;-><init>()V");
     }
 
     private PackageFullyRemovedReceiver(StartTimeStats stats) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/PackageFullyRemovedReceiver;-><init>()V");
         DexBridge.startMeasureIfSDKEnabled("io.presage|Lio/presage/core/receiver/PackageFullyRemovedReceiver;-><init>()V");
-    }
-
-    // Runs as the argument of the chained constructor, so the log comes before it.
-    private static StartTimeStats logConstruction() {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/PackageFullyRemovedReceiver;-><init>()V");
-        return StartTimeStats.getInstance();
     }
 
     @Override
@@ -52,7 +45,15 @@
     public void onReceive(final Context context, Intent intent) {
         Logger.d("Ogury|SafeDK: Execution> Lio/presage/core/receiver/PackageFullyRemovedReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
         // Start and stop use the same descriptor string; an exception from onReceiveInternal
-        // propagates without reaching stopMeasure.
-        if(!DexBridge.isSDKEnabled("io.presage")) return;LocationBridge.monitorLocationAccess("io.presage", intent, "onReceive");StartTimeStats.getInstance().startMeasure("io.presage","Lio/presage/core/receiver/PackageFullyRemovedReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");onReceiveInternal(context, intent);StartTimeStats.getInstance().stopMeasure("Lio/presage/core/receiver/PackageFullyRemovedReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        // still propagates, but only after stopMeasure has run.
+        if(!DexBridge.isSDKEnabled("io.presage")) return;
+        LocationBridge.monitorLocationAccess("io.presage", intent, "onReceive");
+        StartTimeStats.getInstance().startMeasure("io.presage","Lio/presage/core/receiver/PackageFullyRemovedReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            onReceiveInternal(context, intent);
+        } finally {
+            // Closed even when onReceiveInternal throws, so the measure never stays open.
+            StartTimeStats.getInstance().stopMeasure("Lio/presage/core/receiver/PackageFullyRemovedReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 }
